A poem's text and its tones are kept in two separate strings, and nothing in the poem detail says whether they belong together. Every screen that shows tones over the text has to trim both strings, check for a missing tone string and work out the alignment itself, and one of them does not even check for null. I want the poem detail to offer the text and its tones already paired line by line. When the tones are missing or do not line up with the text, it should say so plainly, so no line is ever shown with another line's tones.

Today the class is a bag of fields behind getters and setters. content and content_tone are two plain strings with ordinary setters. The header comment says outright that nothing here keeps them in step and that code pairing characters with tones must check both are present. That leaves the whole burden on callers.

The callers show what that costs. One study screen reads getContent_tone() == null ? null : getContent_tone().trim() before doing anything. Another calls getContent_tone().trim() directly, which throws when no tones were delivered. Each screen re-derives the same facts: are there tones at all, and does the tone text fit the poem text. Any rule about how the two strings correspond lives in those screens rather than next to the data.

I want the entity to own that rule. The natural unit is the line. A poem's content is a sequence of verse lines, and the tone string is trimmed and paired against it in the same way. The most plausible reading is that its n-th line carries the tones for the n-th verse line. I will state that contract in the field comment. The entity can then answer four questions: is there any tone text, what are the verse lines, what are the tone lines, and do the two match up. It can also hand back ready-made pairs.

I considered pairing per character instead, since the header comment talks about pairing each character with its tone. But I do not know how tones inside a line are separated, and guessing at that would bake a format assumption into a shared class. Splitting on line breaks only assumes that both strings are laid out in lines. Each caller can still split a paired line further in whatever way it already does. Line-level pairing is the smallest contract that removes the duplicated checks without inventing a format.

Another option the code suggests is to normalise in the setters, trimming or splitting when setContent or setContent_tone is called. I reject that. The class is Serializable and probably filled by a JSON mapper through those setters. Callers also read getContent() and getContent_tone() raw today, and TangShiDetailActivity passes getContent() on as an intent extra. Changing what the getters return would change what every one of those places gets. So the setters and getters stay exactly as they are, and the new behaviour lives only in new read-only methods that derive their results from the stored strings on each call.

The splitting rule needs care. I split on "\r?\n|\r" so that LF, CRLF and bare CR text all behave the same. Each piece is trimmed, and pieces that are empty after trimming are dropped. Dropping blank lines matters. A stanza break or a trailing newline in one string but not the other would otherwise shift every later line by one, and the pairing would quietly match a verse with the wrong tones. A null string yields an empty list rather than throwing, which is the guard the callers write by hand today.

Alignment means that the content has at least one non-empty line and that the tone text has exactly as many. When that fails, the pairing method returns an empty list instead of pairing as many lines as it can. A partial pairing is exactly the bug I want to rule out: if tone lines are missing in the middle, the first mismatched line and everything after it would show wrong tones. An empty result is easy to test for and leads the screen to show the plain text, which is what a missing tone string effectively means today.

hasContentTone is kept separate from isContentToneAligned on purpose. A screen may want to tell "this poem has no tones" apart from "this poem has tones that do not fit", for example to hide a tone toggle entirely in the first case. hasContentTone only asks whether content_tone holds anything besides whitespace.

The pairs need a small value type. I add a public static nested class ToneLine holding the verse line and its tone line, final and read-only. It implements Serializable as well, so a list of them can travel the same way the entity itself does. The returned list is wrapped as unmodifiable, so a caller cannot mutate a result and expect it to affect the entity. The line lists from getContentLines and getContentToneLines are fresh on every call, so changing one does not leak back either. I keep explicit type arguments on the ArrayList constructors instead of the diamond, because the rest of the file shows nothing newer than plain Java syntax and this code probably targets an older Android toolchain.

As an example, take content "床前明月光，\n疑是地上霜。" and content_tone "chuáng qián míng yuè guāng\nyí shì dì shàng shuāng\n". Today the entity just returns both strings, and the screen must trim and split them itself. With the new methods, getContentLines gives the two verse lines, and getContentToneLines gives two tone lines because the trailing newline yields an empty piece that is dropped. isContentToneAligned is true, and getToneLines returns two ToneLine pairs in order.

As a second example, keep that content but set content_tone to only "chuáng qián míng yuè guāng". Today a screen that splits both strings would find one tone line for two verse lines and would have to decide what to do. With the new methods, hasContentTone is true, isContentToneAligned is false, and getToneLines returns an empty list. With content_tone null, hasContentTone is false, getContentToneLines is empty and getToneLines is empty, and nothing throws.

The comments must stay truthful. The header comment currently says there is no logic and that nothing keeps the two strings in step. It becomes false once the pairing helpers exist, so I rewrite it to say the strings are still stored apart and set independently, but that the class now reads them as parallel lines and reports misalignment. The class javadoc gains a sentence about the pairing. The content fields get their own comment that states the line contract and notes that the setters store values as given. The myshoucangid, sound and lyric comments are untouched because nothing about them changes. New imports for ArrayList, Collections and List become necessary.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result, and the new methods are purely additive. One side effect is that the default serialVersionUID changes, because the class declares none and gains members. That affects only data serialized by an older build and read by a newer one. For intent extras within one app run it makes no difference, and whether anything persists this object across versions still has to be checked. Moving the study screens onto the new helpers is a follow-up for those screens, not part of this class.

A test should pin down these cases: equal line counts give pairs in order, CRLF and LF inputs give identical results, and blank and whitespace-only lines are ignored on both sides. It should also cover a missing tone line giving an empty pair list with isContentToneAligned false, null content or null tones never throwing, blank content never counting as aligned even against blank tones, and the returned pair list rejecting modification.

@@ -1,15 +1,20 @@
 /*
- * Holds one poem's detail as string fields plus two ints behind getters and setters, with no logic
- * of its own. content and content_tone are stored apart and nothing here keeps them in step, so
- * code that pairs each character with its tone must check that both are present.
+ * Holds one poem's detail as string fields plus two ints behind getters and setters. content and
+ * content_tone are still stored apart and set independently, but the pairing helpers here read
+ * them as parallel lines and report when the two do not line up, so code that pairs each line
+ * with its tones can ask this class instead of checking both strings itself.
  */
 package cn.pelvibex.ximo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A poem's detail: its text, with tones in content_tone, its reading (sound and lyric), the
  * translation and notes, and myshoucangid, the user's collect record id (0 when not collected).
+ * The text and its tones can be read back paired line by line through getToneLines().
  */
 public class TangShiDetailInfo implements Serializable {
     /**
@@ -22,6 +27,11 @@
      */
     private String author_text;
     private String author_times;
+    /**
+     * content and content_tone are read as parallel lines: the n-th non-empty line of
+     * content_tone gives the tones of the n-th non-empty line of content. The setters store both
+     * exactly as given; only the pairing helpers split and trim them.
+     */
     private String content;
     private String content_tone;
     private String pic;
@@ -92,6 +102,66 @@
         this.content_tone = content_tone;
     }
 
+    /**
+     * Whether content_tone holds anything but whitespace.
+     */
+    public boolean hasContentTone() {
+        return content_tone != null && content_tone.trim().length() > 0;
+    }
+
+    /**
+     * The non-empty lines of content, each trimmed; empty when content is null or blank.
+     */
+    public List<String> getContentLines() {
+        return splitLines(content);
+    }
+
+    /**
+     * The non-empty lines of content_tone, each trimmed; empty when content_tone is null or blank.
+     */
+    public List<String> getContentToneLines() {
+        return splitLines(content_tone);
+    }
+
+    /**
+     * Whether content has text and content_tone has exactly as many non-empty lines.
+     */
+    public boolean isContentToneAligned() {
+        List<String> lines = getContentLines();
+        return !lines.isEmpty() && lines.size() == getContentToneLines().size();
+    }
+
+    /**
+     * Pairs each content line with its tone line, in order. Returns an empty list when the two
+     * are not aligned, so a caller never shows a line with the tones of another.
+     */
+    public List<ToneLine> getToneLines() {
+        List<String> lines = getContentLines();
+        List<String> tones = getContentToneLines();
+        if (lines.isEmpty() || lines.size() != tones.size()) {
+            return Collections.emptyList();
+        }
+        List<ToneLine> result = new ArrayList<ToneLine>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            result.add(new ToneLine(lines.get(i), tones.get(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String line : text.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -155,4 +225,25 @@
     public void setMyshoucangid(int myshoucangid) {
         this.myshoucangid = myshoucangid;
     }
+
+    /**
+     * One line of the poem together with the tones written for it.
+     */
+    public static class ToneLine implements Serializable {
+        private final String text;
+        private final String tone;
+
+        public ToneLine(String text, String tone) {
+            this.text = text;
+            this.tone = tone;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTone() {
+            return tone;
+        }
+    }
 }
